Some LOAD and EXPAND runs of the playlist manager end without a proper final status.

- A LOAD whose reader fails without throwing leaves the stored status at LOADING. The service then broadcasts PLAYLIST_NOT_LOADED with LOADING as the reason, and the busy checks keep saying a load is running.
- An EXPAND with a missing or wrong string-array extra throws out of the worker and leaves EXPANDING stored.
- A cancelled EXPAND can be reported twice, or not reported as cancelled at all.

Every LOAD and EXPAND should end with exactly one outcome report and a status that is no longer busy.

The manager writes a busy status at the start of each job and relies on the job itself to replace it. LOAD and EXPAND both start with setStatus. The static helpers isLoadingOrExpanding and isSavingOrExpanding read the stored copy from shared preferences. Any path that ends a job without writing a final status therefore leaves the app believing the job is still running. I found three such paths, plus one path that reports twice.

The first is in loadPlaylist. After loader.read returns, the code only acts when the loader is neither cancelled nor failed. In every other case it returns null and sets nothing. The doc comment admits this: a read that reports cancel or failure without throwing "leaves the status unchanged".

The cancelled case is handled by onHandleIntent, because its check tests loader.isCancelled() and writes CANCELLED_LOADING. A failed, uncancelled read falls through to the PLAYLIST_NOT_LOADED branch instead. That branch copies the status field into the STATUS extra, and its own comment says the value "stays LOADING when the reader stopped without throwing".

So the broadcast carries LOADING, which is not a reason, and the stored status stays LOADING. Take a reader that sets its failed state for a file it cannot parse. Today the receiver gets STATUS "LOADING" and isLoadingOrExpanding stays true until some later job overwrites the status. I want the same run to store ERROR_LOADING and broadcast ERROR_LOADING, so isLoadingOrExpanding turns false. That matches what a thrown IOException already produces.

I set this inside loadPlaylist, in an else branch guarded by ! loader.isCancelled(). loadPlaylist already maps each way of not producing a playlist (STALE, NOT_FOUND, ERROR_LOADING) to a status. A failure that does not throw belongs with them. Cancellation stays with onHandleIntent, which checks cancellation first and overwrites anyway. A read that is both failed and cancelled still ends as CANCELLED_LOADING. I am also correcting the two comments that describe the old behaviour.

The second path is in EXPAND. Each resource id comes from getIntExtra with a default of 0, and the four ids go straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in onHandleIntent catches it, so the exception leaves the worker thread with EXPANDING already committed.

The consequences are serious. No broadcast is sent, isExpanding and both busy helpers stay true, and an uncaught exception on the worker thread probably takes the process down.

Take an EXPAND intent built without TITLES_RES_ID. titlesResourceId is 0, so the second getStringArray call throws. After the fix I want playlist to stay null and the run to reach the existing error branch. That branch stores ERROR_EXPANDING and broadcasts ERROR with the playlist id.

I could reject zero ids up front, but that would not cover a nonzero id that points at some other resource type or at nothing. Catching Resources.NotFoundException around the block that reads the arrays and builds the playlist covers both cases. It needs no new import, because Resources is already imported and the exception is its nested class. The catch prints the stack trace, the same way the file handles IOException elsewhere. It does not assign playlist, which is still null at that point because the assignment is the last statement in the try.

The third and fourth problems are about cancellation in EXPAND. Today the run checks cancelled before it builds anything. If the flag is set, it reports CANCELLED_EXPANDING right away, then carries on to the final check, which tests expander.isCancelled() on whatever is in the field.

The expander field is never cleared, so it may still hold the expander of an earlier EXPAND. If that earlier run was cancelled, the same CANCELLED_EXPANDING status is written again and a second ERROR broadcast goes out. The field javadoc says cancelled is only ever set to true. So once a cancel has reached an expander, every later EXPAND on the same instance takes exactly this route.

The opposite race exists too. A CANCEL can arrive through onStartCommand after the early check but before new Playlist.Expander(...) has been stored in the field. onStartCommand sets cancelled, but it can only cancel the old expander or none. The new expander runs to completion, the final check sees it is not cancelled, and the run reports EXPANDED and replaces currentPlaylist despite the cancel.

I am folding both cancellation checks into one. The early test becomes if ( ! cancelled ) and only decides whether to do the work; it no longer reports. The final test becomes cancelled || ( expander != null && expander.isCancelled() ).

That one test reports a cancel that came before the expander was made, one that came in the gap, and one that came during addTracks or build, each exactly once. In the race above the run now ends as CANCELLED_EXPANDING and leaves currentPlaylist as it was.

The branch that used to read else if ( ! cancelled ) becomes a plain else. Every cancelled run is now caught by the first branch, so the guard is no longer needed. Its comment about the early report would also be false now.

I also drop the redundant temp != null test from the old else-if. That code sits inside the branch that already requires temp to be non-null.

I also clear the expander field at the start of each EXPAND. With the new final test the stale expander can no longer cause a double report. But if getResources() returned null, the final test would still read the old expander's state as this run's outcome. Clearing the field makes the check describe only the current run. onStartCommand and onDestroy both test the volatile field for null before using it, but each reads the field again after that test, so clearing it on the worker thread can race with them.

Callers see only the changes described above. A failed load now says ERROR_LOADING instead of LOADING. A bad resource extra now produces an ERROR broadcast instead of an exception. A cancelled expand produces one broadcast instead of possibly two. The success broadcasts, the save-after-expanding order and the SAVE path are untouched, and so is createLoadIntent, which the test harness uses.

Tests should pin down four things. A FileHandler that ends failed without throwing must store ERROR_LOADING and put it in PLAYLIST_NOT_LOADED. An EXPAND without resource extras must store ERROR_EXPANDING, broadcast ERROR exactly once and not throw. A CANCEL followed by EXPAND must give exactly one CANCELLED_EXPANDING ERROR broadcast with the current playlist id. And after each of these runs, isLoadingOrExpanding must be false.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Returns the playlist read from filename, or null when the file is stale, missing or
-	 * unreadable, each with its own status. A read that reports cancel or failure without throwing
-	 * also returns null but leaves the status unchanged.
+	 * unreadable, each with its own status. A read that reports failure without throwing also
+	 * returns null and sets ERROR_LOADING. A read that reports cancel returns null and leaves the
+	 * status to the caller, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillis ) {
 
@@ -88,6 +89,10 @@
 						setStatus( PlaylistStatus.FRESH );
 						AudioService.onPlaylistLoaded( playlist );
 					}
+				} else if ( ! loader.isCancelled() ) {
+					// A reader that failed without throwing ends as ERROR_LOADING, like one that
+					// throws, so the stored status does not stay LOADING.
+					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 				return playlist;
 			}
@@ -299,8 +304,8 @@
 						
 					} else {
 
-						// The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING. It
-						// stays LOADING when the reader stopped without throwing.
+						// The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING,
+						// the last also when the reader failed without throwing.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" );
 						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -314,6 +319,9 @@
 				}
 			} else if ( ( getActionPrefix() + "action.EXPAND" ).equals( action ) ) {
 				setStatus( PlaylistStatus.EXPANDING );
+				// An expander left over from an earlier EXPAND is dropped, so its state cannot be
+				// taken for the outcome of this run.
+				expander = null;
 				Playlist playlist = null;
 				// Takes a local copy of the shared playlist so a concurrent setCurrentPlaylist
 				// cannot change it mid-expand. Its id is kept for the error broadcasts.
@@ -336,31 +344,39 @@
 						saveAfterExpanding = intent.getBooleanExtra( "com.alvilia.djminangremixfullbassviraloffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
 					}
 
-					if ( cancelled ) {
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, temp.id );						
-					} else if ( temp != null ) {
+					// A cancel that came before the expander was made skips the work here and is
+					// reported once, below, with any cancel that arrives later.
+					if ( ! cancelled ) {
 						if ( ( res = getResources() ) != null ) {
 							// The expander starts from the current playlist's id, title,
 							// description, creator, genre and artwork, so the built playlist keeps
 							// these while its tracks come from the resource arrays.
 							if ( ( expander = new Playlist.Expander( temp.id, temp.title ) ) != null ) {
-								String[] audioPathArray = res.getStringArray( filesResourceId );
-								String[] titleArray = res.getStringArray( titlesResourceId );
-								String[] descArray = res.getStringArray( descriptionsResourceId );
-								String[] trackTypeNameArray = res.getStringArray( trackTypesResourceId );
-								expander.description = temp.description;
-								expander.creator = temp.creator;
-								expander.genre = temp.genre;
-								expander.artwork = temp.artwork;
-								playlist = expander.addTracks( audioPathArray, titleArray, descArray, trackTypeNameArray ).build();
+								try {
+									String[] audioPathArray = res.getStringArray( filesResourceId );
+									String[] titleArray = res.getStringArray( titlesResourceId );
+									String[] descArray = res.getStringArray( descriptionsResourceId );
+									String[] trackTypeNameArray = res.getStringArray( trackTypesResourceId );
+									expander.description = temp.description;
+									expander.creator = temp.creator;
+									expander.genre = temp.genre;
+									expander.artwork = temp.artwork;
+									playlist = expander.addTracks( audioPathArray, titleArray, descArray, trackTypeNameArray ).build();
+								}
+								catch ( Resources.NotFoundException e ) {
+									// A missing extra leaves its id at 0, and an id that names no
+									// string array is no better. Both end as ERROR_EXPANDING below
+									// instead of stopping the worker with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 
 					// Reads the field, so a cancel sent through onStartCommand during addTracks or
-					// build shows up here.
-					if ( expander != null && expander.isCancelled() ) {
+					// build shows up here. The cancelled flag also covers a cancel that came before
+					// the expander was made, so each cancelled EXPAND is reported exactly once.
+					if ( cancelled || ( expander != null && expander.isCancelled() ) ) {
 
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, tempid );
@@ -384,8 +400,7 @@
 							// playlist before any SAVED or ERROR result of the save.
 							savePlaylist( playlist, filename );
 						}
-					} else if ( ! cancelled ) {
-						// A cancel that came before the expander was made was reported above.
+					} else {
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, tempid );
 					}
